The click handler for the fuel calculator repeats the same few lines in every branch. Each case re-reads the calculator state on its own. The four slider buttons each copy the same find-then-nudge sequence, differing only in which slider they touch and in which direction. The clamping explanation sits beside just one of the four copies. This makes the handler longer than it needs to be and easy to change in one branch but not the others. Reduce the duplication so that each slider button states only its slider and direction. Every button must behave exactly as it does now.

The onClick switch has six branches, and each one begins with the same line, assigning FuelCalculator.stateCode to the local calculatorState. Case 0 declares that local and every later case assigns to it again. Nothing in the switch reads it afterwards, so the repetition carries no meaning per branch. It is the same read, done at the start of whichever branch runs.

Cases 2, 3, 4 and default are four copies of one idea. Each looks up a SeekBar by id through calculator.findViewById, then calls setProgress with getProgress plus or minus one. Cases 2 and 3 use R.id.ActualFuelLevelSlider. Case 4 and default use R.id.PartialFuelFillLevelSlider. The only differences are the id and the sign of the step. Each copy has its own local name (actualFuelLevel, actualFuelLevelPlus, fillLevel, fuelLevelSlider), so there is no single place that says what a step button does. The comment about SeekBar clamping appears only in case 2, yet it applies to all four.

For the state read, I hoist one declaration of calculatorState above the switch and drop the per-case assignments. Every path through the old switch read stateCode first, before doing anything else. Reading it once before branching keeps that order and that value. I keep the local rather than deleting it, so the hoisting stays a plain restructuring.

For the sliders, I add a small private helper that takes a view id and a delta, finds the SeekBar and sets its progress to the current value plus the delta. The four branches become one call each: (ActualFuelLevelSlider, -1), (ActualFuelLevelSlider, 1), (PartialFuelFillLevelSlider, -1) and, in default, (PartialFuelFillLevelSlider, 1). The clamping comment moves to the helper, because the helper is now the one place where the behaviour it describes lives. Left in case 2, it would describe code that is no longer there.

I considered folding the variant codes into a lookup table of id and delta pairs. I decided against it. The switch already documents the variants and matches the header comment. A table would hide the default branch, which catches every value above 4 and not just 5. The callers construct variants 0 through 5, and keeping default as the partial-plus case preserves whatever happens for any other value. A helper keeps the switch readable and removes exactly the duplicated body.

The helper uses calculator.findViewById with the target type SeekBar inferred from the assignment, the same way the existing branches do. It needs no new imports. It stays private, so the public fields calculator and variant and the constructor signature are unchanged. Every existing construction, from the update button's callback with variant 0 to the calculator's own buttons with 1 through 5, still compiles and gets the same behaviour. Cases 0 and 1 keep their bodies apart from losing the redundant state line. The GONE-before-sync comment and the comma-to-dot comment still hold.

As examples, take a partial-fill slider at progress 7 and a press on the plus button (variant 5). Today the default branch finds PartialFuelFillLevelSlider and sets it to 8. After the change, default calls the helper with that id and 1, which computes 7 + 1 and also sets 8. For the actual-level minus button (variant 2) with the slider at 0, today's code calls setProgress(-1) and SeekBar clamps it to 0. The helper receives -1, computes 0 + -1 and passes -1 to setProgress, which clamps to 0 in the same way. The helper adds no bounds check of its own, so clamping stays with SeekBar as before.

A test should pin each variant to its slider and direction. Variants 2 and 3 must move only the actual-level slider, by -1 and +1. Variant 4 and any value from 5 up must move only the partial-fill slider, by -1 and +1. It should also check that minus at 0 and plus at the maximum leave the progress where it was, and that variant 1 still puts the progress into tank_level as a string.

@@ -22,18 +22,23 @@
         this.variant = variant;
         this.calculator = calculator;
     }
+    // Moves the slider with the given id by delta. SeekBar clamps setProgress to its range, so
+    // pressing minus at 0 leaves the slider at 0 instead of going negative.
+    private void stepSlider(int sliderId, int delta) {
+        SeekBar slider = calculator.findViewById(sliderId);
+        slider.setProgress(slider.getProgress() + delta);
+    }
     @Override
     public final void onClick(View it) {
+        int calculatorState = FuelCalculator.stateCode;
         switch (variant) {
             case 0:
-                int calculatorState = FuelCalculator.stateCode;
                 // The button is GONE before the task starts, so it cannot be clicked again while
                 // the sync runs.
                 calculator.findViewById(R.id.fuel_fill_ready_button).setVisibility(View.GONE);
                 new CloudSyncTask(calculator).execute(new String[0]);
                 break;
             case 1:
-                calculatorState = FuelCalculator.stateCode;
                 Intent tank_fuel_level_intent = new Intent(calculator, RealFuelFilledActivity.class);
                 // Extras are passed as strings. The slider progress becomes text, and commas in
                 // the amounts become dots, so "12,5" arrives as "12.5" and the receiving screen
@@ -44,26 +49,16 @@
                 calculator.startActivity(tank_fuel_level_intent);
                 break;
             case 2:
-                calculatorState = FuelCalculator.stateCode;
-                SeekBar actualFuelLevel = calculator.findViewById(R.id.ActualFuelLevelSlider);
-                // SeekBar clamps setProgress to its range, so pressing minus at 0 leaves the
-                // slider at 0 instead of going negative.
-                actualFuelLevel.setProgress(actualFuelLevel.getProgress() - 1);
+                stepSlider(R.id.ActualFuelLevelSlider, -1);
                 break;
             case 3:
-                calculatorState = FuelCalculator.stateCode;
-                SeekBar actualFuelLevelPlus = calculator.findViewById(R.id.ActualFuelLevelSlider);
-                actualFuelLevelPlus.setProgress(actualFuelLevelPlus.getProgress() + 1);
+                stepSlider(R.id.ActualFuelLevelSlider, 1);
                 break;
             case 4:
-                calculatorState = FuelCalculator.stateCode;
-                SeekBar fillLevel = calculator.findViewById(R.id.PartialFuelFillLevelSlider);
-                fillLevel.setProgress(fillLevel.getProgress() - 1);
+                stepSlider(R.id.PartialFuelFillLevelSlider, -1);
                 break;
             default:
-                calculatorState = FuelCalculator.stateCode;
-                SeekBar fuelLevelSlider = calculator.findViewById(R.id.PartialFuelFillLevelSlider);
-                fuelLevelSlider.setProgress(fuelLevelSlider.getProgress() + 1);
+                stepSlider(R.id.PartialFuelFillLevelSlider, 1);
         }
     }
 }
